The settings screen can be opened from more than one place (the main screen and the memory screen both start it), but back and the toolbar home button always go to the main screen. Someone who opens settings from the memory screen and presses back lands somewhere they never were. Screens that open settings should be able to say where back and home lead, through an `EXTRA_RETURN_TO` intent extra or a matching helper for building the intent. Without that, back and home keep going to the main screen. A missing, unknown or unusable destination must never leave the user stuck.

Back and home share one route today. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `openActivity(MainActivity.class)`. That starts the activity and then calls the overridden `finish`, which plays slide-right. The destination is a literal in both places. The class comment and the header comment both say back and home go to MainActivity. Nothing in the screen looks at how it was launched.

The program starts this screen in at least two ways. MainActivity uses `new Intent(MainActivity.this, OptionActivity.class)` and MemoryActivity uses `new Intent(this, OptionActivity.class)`. From MemoryActivity the hard-coded target is wrong. This screen starts MainActivity and then finishes itself, so the user is sent to the main screen instead of back to memory. The cause is simply that the return destination is fixed instead of coming from the caller.

The launching screen should name where back and home lead. The obvious carrier is an intent extra, because both callers already build an Intent. I give it a public key, `EXTRA_RETURN_TO`, whose value is the fully qualified class name of the activity. I also add a static `createIntent(Context, Class<? extends Activity>)` so a caller can write `OptionActivity.createIntent(this, MemoryActivity.class)` instead of spelling the key and value by hand. The existing `new Intent(..., OptionActivity.class)` lines still compile and carry no extra. They keep getting MainActivity, exactly as today. Switching MemoryActivity over to the helper is a separate step in that screen.

I considered passing the `Class` object itself through `putExtra` as a Serializable. A plain string is easier to read in a debugger, can be set by anything that builds an Intent, and does not depend on serialising a class reference. So the string travels, and this screen resolves it once. I also considered having back simply call `finish()` and let the platform return to the previous activity. That does not work here: MainActivity probably stays on the stack under this screen, but the forward route and this screen's own back route both replace the current screen rather than stack on it. So "previous" is not reliably the caller.

Resolution lives in a private static `resolveReturnTarget(Intent)`. A null intent, a null or empty string, a class that `Class.forName` cannot find, and a class that is not an `Activity` all give `MainActivity.class`. I also reject `OptionActivity` itself, so back can never reopen this same screen in a loop. A `ClassNotFoundException` is logged with the same `Log.e("exception", "" + e)` pattern the file already uses, and nothing is thrown. The bad value is treated as absent.

The result goes into a field, `returnTarget`, initialised to `MainActivity.class`. onCreate sets it just before the buttons are wired, after the big try/catch block. The try block swallows every setup failure, so placing the assignment after it means a missing action bar cannot skip it. `getIntent()` survives a configuration change, so recreating the activity resolves the same target again. Back and home then call `openActivity(returnTarget)`.

One gap remains even after a class name resolves: it may name an Activity subclass that the manifest does not declare. `startActivity` would then throw `ActivityNotFoundException` from inside `onBackPressed` and crash the app. `openActivity` therefore catches that exception. If the failing class is not MainActivity, it logs the error and starts MainActivity instead. If MainActivity itself cannot be started, the exception is rethrown, because there is nothing sensible to fall back to and swallowing it would hide a broken build. `finish()` still runs after a successful fallback, so the slide-right exit is unchanged. This needs the `ActivityNotFoundException` import, plus `Activity` for the type check and helper signature and `Context` for the helper.

Some examples. An intent with no extra, as MainActivity sends today, leaves `returnTarget` as `MainActivity.class`, and back starts MainActivity as it does now. An intent built with `createIntent(this, MemoryActivity.class)` carries "com.jaldenia.mobileboosterpro.MemoryActivity". It resolves to MemoryActivity, and back and home start MemoryActivity, where the present lines would start MainActivity. An extra of "java.lang.String" loads but is not an Activity, so the result is MainActivity. An extra of "no.such.Screen" throws ClassNotFoundException, which is logged, and the result is MainActivity.

The forward route through `openForward` is untouched. Language and about still replace this screen with slide-left, and rate, share and the page button still go to ActionHelper. LocaleActivity and AboutActivity probably return to settings or main on their own terms. Passing the return target through them would be a change in those screens, not here.

The comments need mending because they would become false. The header comment says back and home start MainActivity. The class Javadoc says they both return to MainActivity. The `openActivity` doc says MainActivity takes this screen's place. All three now describe the extra, the fallback to MainActivity, and, for `openActivity`, the replacement when the system cannot start the named class.

Tests should pin down the resolution rules, since they are pure and static. No extra, an empty string, an unknown name, a non-activity class and OptionActivity itself all give MainActivity. A real activity name of the app gives that activity. `createIntent` should put the class name under `EXTRA_RETURN_TO` and leave the extra out when given null. An instrumented test should start the screen with a MemoryActivity return target and check that pressing back starts MemoryActivity and finishes this screen. The same test without the extra should still start MainActivity.

The key string is namespaced with the app package so it cannot collide with other extras. It is a new value that no stored data or server depends on. No existing extra, setting or transition changes meaning.

@@ -1,14 +1,19 @@
 /*
  * Routes the settings screen's buttons. Language and about replace this screen with LocaleActivity
  * or AboutActivity using the slide-left transition, while rate, share and the page button hand
- * their work to ActionHelper. Back and home start MainActivity and finish through the override,
- * which plays slide-right. The forward route calls super.finish so that override's transition does
+ * their work to ActionHelper. Back and home start the screen named by the EXTRA_RETURN_TO extra, or
+ * MainActivity when the extra is missing or names no activity of this app, and finish through the
+ * override, which plays slide-right. The forward route calls super.finish so that override's
+ * transition does
  * not replace the slide-left one. Setup failures in onCreate are logged and swallowed before the
  * buttons are wired.
  */
 package com.jaldenia.mobileboosterpro;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,18 +25,69 @@
 
 /**
  * The settings screen: language and about open their screens and close this one; rate, share and
- * the Facebook page leave it open. Back and home both return to MainActivity.
+ * the Facebook page leave it open. Back and home return to the screen named through
+ * EXTRA_RETURN_TO, and to MainActivity otherwise.
  */
 public class OptionActivity extends AppCompatActivity {
 
     /**
-     * Starts cls, then finish() plays slide-right, so MainActivity takes this screen's place
-     * instead of stacking over it.
+     * Optional extra holding the fully qualified class name of the activity that back and home
+     * should start. Without it, or when it names no activity of this app, MainActivity is used.
+     */
+    public static final String EXTRA_RETURN_TO = "com.jaldenia.mobileboosterpro.extra.RETURN_TO";
+
+    /** The screen back and home start; resolved from the launching intent in onCreate. */
+    private Class returnTarget = MainActivity.class;
+
+    /**
+     * Builds the intent that opens this screen and makes back and home lead to returnTo
+     * instead of MainActivity. A null returnTo keeps MainActivity.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> returnTo) {
+        Intent it = new Intent(context, OptionActivity.class);
+        if (returnTo != null) {
+            it.putExtra(EXTRA_RETURN_TO, returnTo.getName());
+        }
+        return it;
+    }
+
+    /**
+     * Reads EXTRA_RETURN_TO from it. Anything missing, unknown, not an activity or this screen
+     * itself falls back to MainActivity, so back and home always have a destination.
+     */
+    private static Class resolveReturnTarget(Intent it) {
+        String name = it == null ? null : it.getStringExtra(EXTRA_RETURN_TO);
+        if (name == null || name.length() == 0) {
+            return MainActivity.class;
+        }
+        try {
+            Class cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls) && cls != OptionActivity.class) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("exception", "" + e);
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Starts cls, then finish() plays slide-right, so the return screen takes this screen's place
+     * instead of stacking over it. A cls the system cannot start is logged and MainActivity is
+     * started in its place.
      */
     private void openActivity(Class cls) {
         Intent it = new Intent();
         it.setClass(this, cls);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (cls == MainActivity.class) {
+                throw e;
+            }
+            Log.e("exception", "" + e);
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
@@ -64,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        openActivity(MainActivity.class);
+        openActivity(returnTarget);
     }
 
     @Override
@@ -93,6 +149,9 @@
             Log.e("exception", "" + e);
             e.printStackTrace();
         }
+
+        // Resolved after the setup block so a swallowed setup failure cannot skip it.
+        returnTarget = resolveReturnTarget(getIntent());
 
         findViewById(R.id.btnLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +188,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            openActivity(MainActivity.class);
+            openActivity(returnTarget);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
